The introduction pages respond only to swiping: tapping a page does nothing, and Back leaves the guide from any page. Let a tap on a page move to the next one, and let Back return to the previous page, leaving only from the first. Readers who do not swipe should still see every page.

Each page view is built, given its index image and handed to viewPagerItems with no click handling on the page itself, so a tap on it has no effect. Back has no handling tied to the current page either, so it probably takes the platform default and closes the screen wherever the reader is. Whether BaseActivity does something of its own on Back still has to be checked, which is one reason to delegate to super on the first page instead of calling finish() directly.

I attach the tap listener while the page is being built, because the index is known there. Each listener keeps its own target, nextPage, instead of asking the pager for its current item at tap time. That way, a second quick tap on the same page during the scroll asks for the same target again and cannot skip a page. The condition has to read guideImages.length() inside the loop, since the array is recycled right after it. I leave the activity's shared click handling alone, as paging has nothing to do with starting or logging in.

The last page has nothing to move to, so it gets no listener, and a guide with a single page gets none at all. Swiping should keep working, because ViewPager intercepts horizontal drags before a clickable child treats them as a click. Back reads getCurrentItem(), so it follows the reader's position whether they arrived by tap or swipe.

With three pages, a tap on page index 0 does nothing today; with the listener it scrolls to index 1. Back on index 2 closes the guide now, while afterwards it goes to index 1, then index 0, and the next press reaches super.onBackPressed(). A test should pin down the tap from the first page, the tap on the last page leaving the position unchanged, and Back from a middle page as well as from the first.

@@ -146,6 +146,16 @@
             }
             ImageView indexImageView = (ImageView) pageView.findViewById(R.id.indexImageView);
             indexImageView.setImageDrawable(guideIndexImages.getDrawable(i));
+            // A tap moves on to the next page; the last page has none and gets no listener.
+            if (i < guideImages.length() - 1) {
+                final int nextPage = i + 1;
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    }
+                });
+            }
             viewPagerItems.add(pageView);
         }
         // The drawables have already been taken for every page, so the arrays are released only
@@ -383,6 +393,19 @@
         finish();
     }
 
+    /**
+     * Steps back to the previous guide page; only the first page leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
